The two public banner methods repeat the same control flow. Each checks the shared gate plus its own remote-config flag, then either loads an ad or hides the layout. The private loader then clears the layout again before it builds the AdView. So the "clear and hide first, then maybe load" logic is spread over three places, and a third banner size would copy it once more.

I'd like one path inside the class to decide between showing and hiding for any banner size. Behaviour for existing callers must stay exactly as it is: the same conditions, the same evaluation order, and the same layout state in every case.

Today `ShowBannerAd` and `ShowBannerRectangleAd` are near copies. Each tests `CanShowAds(activity)` together with its own flag, `IsShowBannerAds()` or `IsShowBannerRectAds()`. When the test passes it calls `LoadBannerAd` with a size and an ad unit id, and otherwise it calls `HideAdLayout`. They differ only in the flag, the `AdSize` and the id field of `EUGeneralHelper`.

`LoadBannerAd` itself opens with `HideAdLayout(ad_layout)`, so both branches of each entry point begin the same way: they remove all children and set the layout to `GONE`. The if/else in the entry points therefore hides a simpler shape. The layout is always cleared and hidden, and only then, if allowed, an AdView is added and loaded.

I want to fold that shape into a single private method, `ShowAdInLayout`, which replaces `LoadBannerAd`. It always calls `HideAdLayout` first and returns early when the passed permission is false. Otherwise it builds the AdView with the given size and unit id, attaches the same listener, adds the view and loads the request. Each public entry point becomes one call that supplies its permission, its size and its id. The else branches disappear, and the duplicate hide at the top of the loader becomes the one hide that every call goes through.

The obvious alternative is to keep `CanShowAds` inside the helper and have callers pass only their type flag. That would mean `IsShowBannerAds()` is evaluated before `CanShowAds`, and evaluated even when the user bought ad removal or is offline. Those getters are probably cheap reads of remote-config state, but the task asks for the same order. So each caller passes the whole expression `CanShowAds(activity) && FireBaseInitializeApp.IsShowBannerAds()`, and Java's short-circuit keeps the flag unread when the gate fails, exactly as today. A supplier-style callback would also keep things lazy, but that is heavier than this class needs and may depend on API level on older devices. The plain boolean is enough.

One small shift remains. The ad unit id argument, for example `EUGeneralHelper.ad_mob_banner_ad_id`, is now read even when the ad is refused, because it is an argument of the single call. That is a static field read with no side effect, and the helper ignores it on the refused path, so nothing observable changes.

Here are two examples. On an offline device, `ShowBannerAd(activity, layout)` today finds `CanShowAds` false because `isOnline` fails. It skips `IsShowBannerAds`, goes to the else branch and calls `HideAdLayout`, so the layout has no children and is `GONE`. Under the new lines the combined boolean is false with the flag still unread. `ShowAdInLayout` calls `HideAdLayout` and returns, giving the same empty, `GONE` layout.

For an online store user without the purchase and with rectangles enabled, `ShowBannerRectangleAd` today calls `LoadBannerAd` with `AdSize.MEDIUM_RECTANGLE`. That clears the layout, adds one AdView and loads it, and `onAdLoaded` later sets `VISIBLE`. The new path does the same steps in the same order with the same size and the rectangle id.

Callers keep working unchanged. `ShowBannerAd`, `ShowBannerRectangleAd` and `HideAdLayout` keep their public signatures. `CanShowAds` stays package-private, because the interstitial manager calls it with its own flag. `HideAdLayout` is still called directly from the start screens, and its behaviour is untouched. The listener still calls `HideAdLayout` on failure, so a failed load leaves the layout empty and `GONE` as before.

Several comments need mending. The file header says the entry points "either load through LoadBannerAd or clear the layout with HideAdLayout", which is no longer how it works. The `HideAdLayout` Javadoc should say that every show call now runs through it first. The comment inside the old loader moves into the new method's Javadoc and also explains the early return.

A test should pin down three cases. When the permission is false, the layout ends with zero children and `GONE`. When it is true, the layout holds exactly one AdView with the requested size and stays `GONE` until `onAdLoaded`. Calling a show method twice leaves one AdView, not two. It should also check that the type flag is not queried when `CanShowAds` is false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a banner may show and, if so, puts one AdView of the requested size into the
  * given layout, which stays hidden until the ad reports it has loaded. Both public entry points
- * check the shared CanShowAds gate plus their own remote-config flag. They then either load
- * through LoadBannerAd or clear the layout with HideAdLayout, and the load-failure callback uses
- * HideAdLayout too.
+ * combine the shared CanShowAds gate with their own remote-config flag and hand the result to
+ * ShowAdInLayout, which always clears the layout with HideAdLayout first and loads only when the
+ * ad is allowed. The load-failure callback uses HideAdLayout too.
  */
 package com.jalmevan.appstore.nb.appads;
 
@@ -42,34 +42,39 @@
     }
 
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
-        if (CanShowAds(activity) && FireBaseInitializeApp.IsShowBannerAds()) {
-            LoadBannerAd(activity, ad_layout, AdSize.BANNER, EUGeneralHelper.ad_mob_banner_ad_id);
-        } else {
-            HideAdLayout(ad_layout);
-        }
+        ShowAdInLayout(activity, ad_layout,
+                CanShowAds(activity) && FireBaseInitializeApp.IsShowBannerAds(),
+                AdSize.BANNER, EUGeneralHelper.ad_mob_banner_ad_id);
     }
 
     public static void ShowBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
-        if (CanShowAds(activity) && FireBaseInitializeApp.IsShowBannerRectAds()) {
-            LoadBannerAd(activity, ad_layout, AdSize.MEDIUM_RECTANGLE, EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
-        } else {
-            HideAdLayout(ad_layout);
-        }
+        ShowAdInLayout(activity, ad_layout,
+                CanShowAds(activity) && FireBaseInitializeApp.IsShowBannerRectAds(),
+                AdSize.MEDIUM_RECTANGLE, EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
     }
 
     /**
      * Removing the children drops any earlier AdView, so calling the show methods again never
-     * stacks ads in the layout.
+     * stacks ads in the layout. Every show call runs through this first, whether or not an ad
+     * is then loaded.
      */
     public static void HideAdLayout(RelativeLayout ad_layout) {
         ad_layout.removeAllViews();
         ad_layout.setVisibility(View.GONE);
     }
 
-    private static void LoadBannerAd(Activity activity, final RelativeLayout ad_layout, AdSize ad_size, String ad_unit_id) {
-        // Clearing first keeps at most one AdView in the layout and leaves it GONE until
-        // onAdLoaded makes it visible, so an empty box never shows while the request is in flight.
+    /**
+     * Single path for every banner size. Clearing first keeps at most one AdView in the layout
+     * and leaves it GONE, which is the final state when show_allowed is false. Otherwise one
+     * AdView of ad_size is added and the layout stays GONE until onAdLoaded makes it visible,
+     * so an empty box never shows while the request is in flight.
+     */
+    private static void ShowAdInLayout(Activity activity, final RelativeLayout ad_layout, boolean show_allowed,
+                                       AdSize ad_size, String ad_unit_id) {
         HideAdLayout(ad_layout);
+        if (!show_allowed) {
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(ad_size);
         adView.setAdUnitId(ad_unit_id);
